The custom HTML interstitial assumes every ad unit carries HTML for both portrait and landscape. When an ad arrives with HTML for only one orientation, the other orientation shows a blank full-screen page. When the ad unit is missing from the launching intent, or neither orientation has any HTML, the user gets an empty screen and waits for the close button. An ad with one usable HTML should show it in both orientations. An ad with nothing to show should be dismissed straight away, with the usual single dismiss broadcast, instead of opening an empty page.

Today `loadAd` passes `mAdUnit.horizontalHtml` and `mAdUnit.verticalHtml` straight to `loadDataWithBaseURL` on the landscape and portrait WebViews. Nothing checks that either string has content. `onCreate` reads the ad unit from the intent and then calls `loadAd` and `displayAd` unconditionally. The activity trusts that the parcel is present and that both orientations were filled in. An ad network can easily send a custom HTML creative for one orientation only, and then one WebView renders null or an empty string.

Take an ad unit where `verticalHtml` is `"<p>ad</p>"` and `horizontalHtml` is null. The portrait WebView shows the ad. The landscape WebView loads null, which renders as nothing. When the user rotates, the landscape layout becomes the content view and shows a white page with a close button that appears only after the configured wait time. With the new lines, `landscapeHtml` falls back to `portraitHtml`, so both WebViews load `"<p>ad</p>"` and rotating shows the same creative. The reverse case works the same way. If landscape HTML exists and portrait HTML is missing, the portrait view borrows the landscape HTML.

The other case is worse. If both strings are null, empty or only whitespace, both WebViews are blank. The user sits in front of an empty full-screen activity until the close button appears. If the `adUnitParcel` extra is absent, `mAdUnit` is null. Then `loadAd` throws inside its own try after both WebViews are created, before either loads anything. `displayAd` then builds both layouts, but `setCloseButton` throws inside its own try, so neither close button gets a click listener. The activity stays open with no content. Neither situation should show a page at all.

I put the "is there anything to show" check in `onCreate`, before `loadAd`. At that point nothing has been built, so finishing is cheap and no WebViews need tearing down. I cannot reuse `closeAd` for this. It calls `removeAllViews` on the layouts and `destroy` on the WebViews, and none of those exist yet. So a small `dismissWithoutContent` does the parts of `closeAd` that still make sense. It broadcasts the dismiss through `TSUtils.sendActivityDismissIntent`, sets `RESULT_OK` the same way `closeAd` does, and calls `finish`. It wraps these in the same try/catch with `printDebugLog` that the rest of the file uses. The interstitial class that launches this activity probably listens for that dismiss broadcast. Sending it keeps the publisher's flow unchanged: the ad simply closes immediately.

`dismissWithoutContent` also sets `mAdBeingClosed` to true. If `closeAd` runs later, for instance from `onPause`, it returns early instead of sending a second dismiss and then failing on the null layouts. The comment on that field says it makes closeAd work at most once, so I extend it to mention the early path.

The fallback between orientations belongs in `loadAd`, because only there are the two strings turned into page content. I copy them into locals and leave the fields on the ad unit alone. That way the parcelled data stays exactly as the server sent it, and `onConfigurationChanged` still compares the same fields it compares today. The order of the two fallbacks matters only for which side borrows. Landscape borrows from portrait when it is missing, then portrait borrows from landscape when it is missing. If both are missing, both stay missing, but `onCreate` has already returned before `loadAd` in that case. A single private `hasHtml` helper treats null, empty and whitespace-only strings alike. `onCreate` and `loadAd` both use it, so the two checks cannot disagree about what "missing" means.

The helper stays private because nothing outside needs it. `getRelativeLayoutParams` keeps its package-level static signature, since the pure HTML activity borrows it. The flow for a normal ad with both HTML strings present is unchanged. Both locals keep their original values, and `loadAd` and `displayAd` run in the same order as before.

A test should cover four things. First, with only vertical HTML, both WebViews receive that HTML. Second, with only horizontal HTML, the same holds. Third, with both strings null or `"   "`, the activity finishes from `onCreate`, sends exactly one dismiss broadcast, and builds no layouts. Fourth, a missing parcel behaves like the empty case. It is also worth checking that a later `onPause` on such an activity sends no second dismiss.

@@ -30,7 +30,8 @@
 	private WebView mPortraitView;
 	/**
 	 * Makes closeAd do its work at most once, so the dismiss broadcast and the WebView teardown
-	 * are never repeated.
+	 * are never repeated. Also set when onCreate finds nothing to show and dismisses at once, so
+	 * a later closeAd, such as from onPause, does not broadcast a second dismiss.
 	 */
 	private boolean mAdBeingClosed = false;
 	private Button mPortraitButton;
@@ -108,9 +109,20 @@
 		mLandscapeView.setWebViewClient(webViewClient);
 		mPortraitView.setWebViewClient(webViewClient);
 
+		// An ad may carry HTML for one orientation only; that HTML then serves both, so rotating
+		// never reveals a blank page. onCreate has already made sure at least one is present.
+		String landscapeHtml = mAdUnit.horizontalHtml;
+		String portraitHtml = mAdUnit.verticalHtml;
+		if (!hasHtml(landscapeHtml)) {
+			landscapeHtml = portraitHtml;
+		}
+		if (!hasHtml(portraitHtml)) {
+			portraitHtml = landscapeHtml;
+		}
+
 		// Both orientations load up front, so rotating only changes visibility and never reloads.
-		mLandscapeView.loadDataWithBaseURL("", mAdUnit.horizontalHtml,"text/html", "utf-8", "");
-		mPortraitView.loadDataWithBaseURL("", mAdUnit.verticalHtml,"text/html", "utf-8", "");
+		mLandscapeView.loadDataWithBaseURL("", landscapeHtml,"text/html", "utf-8", "");
+		mPortraitView.loadDataWithBaseURL("", portraitHtml,"text/html", "utf-8", "");
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -241,6 +253,28 @@
 			mLandscapeView.destroy();
 			mPortraitView.destroy();
 	
+			finish();
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether an HTML string has anything to show.
+	 */
+	private boolean hasHtml(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/**
+	 * Dismisses an ad that has nothing to show, before any layout is built. closeAd cannot be
+	 * used here, since it tears down layouts and WebViews that do not exist yet.
+	 */
+	private void dismissWithoutContent() {
+		try {
+			mAdBeingClosed = true;
+			TSUtils.sendActivityDismissIntent(getApplicationContext(), mAdUnitId);
+			setResult(RESULT_OK, new Intent());
 			finish();
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
@@ -290,6 +324,13 @@
 			// activity.
 			mAdUnit = intent.getParcelableExtra("adUnitParcel");
 			mAdUnitId = intent.getStringExtra("adUnitIdParcel");
+			// Without an ad unit, or with no HTML for either orientation, there is nothing to
+			// show; close at once instead of presenting an empty full-screen page.
+			if (mAdUnit == null || (!hasHtml(mAdUnit.verticalHtml) && !hasHtml(mAdUnit.horizontalHtml))) {
+				TSUtils.printDebugLog("Custom Html ad has no content to show");
+				dismissWithoutContent();
+				return;
+			}
 			loadAd();
 			displayAd();
 		} catch (Exception e) {
